Once a tree model starts forwarding its events to a tree table model, nothing can stop it. The listener that forwards them is anonymous and is never handed back. A table model that is discarded or rebuilt keeps receiving events, and it stays reachable for as long as the source tree model lives. Callers need a way to end forwarding for one pairing without replacing the source tree model.

Today `forwardEvents` builds an anonymous `TreeModelListener` inline and passes it straight to `treeModel.addTreeModelListener`. The method returns void and keeps no reference. So the only object that knows the listener is `treeModel` itself. The comment above the registration admits this: the listener is only ever added, and `treeModel` keeps `model` reachable for as long as `treeModel` is reachable. Any view that swaps its table model while the underlying tree model stays shared piles up stale forwarders. Each one keeps firing `fireTreeNodesChanged` and the other fire methods on a model nobody displays any more, and none of those models can be collected.

The smallest fix that fits the class is to give the caller a handle. I keep the listener in a local `forwarder`, register it as before and return it. I also add `stopForwarding(TreeModel, TreeModelListener)`, which removes it again. I considered holding a map from model pairs to listeners inside the utility class. It would need its own synchronisation and weak references, and it would hide state in a class that is otherwise stateless, so I don't want it. Returning the listener also fits what the code already does: every forwarded event names the listener as its source. So the handle a caller gets back is the same object it sees from `getSource()` on forwarded events, and it can tell which pairing an event came through. I update that inner comment to say so.

Changing the return type from void to `TreeModelListener` keeps every existing call compiling, because callers that ignore the result still work unchanged. Registration happens right after the listener is built rather than inside the same expression. That makes no difference to when or how `treeModel` starts forwarding. The debug logging in `treeStructureChanged` and the pass-through of path, child indices and children do not change.

`stopForwarding` is a thin wrapper over `removeTreeModelListener`, but it pairs with `forwardEvents` in the javadoc. That makes the lifecycle obvious to someone reading only this class. If `forwardEvents` is called twice for the same pair, two distinct forwarders are registered, and each has to be stopped separately. The javadoc makes that implicit by speaking of "the listener returned". Passing a listener that was never registered probably does nothing for the usual `DefaultTreeModel`, since its listener list ignores unknown entries. The `TreeModel` interface does not promise that, so I leave the behaviour to the tree model rather than guarding it here.

An example: today `forwardEvents(tableModel, tree)` followed by a node change in `tree` fires `treeNodesChanged` on `tableModel`. After the view drops `tableModel`, the next change still reaches it, and there is no way to prevent that. With the change, `forwarder = forwardEvents(tableModel, tree)` behaves identically until `stopForwarding(tree, forwarder)` is called. After that, a node change in `tree` no longer reaches `tableModel`, and a second table model forwarded from the same `tree` keeps receiving events.

A test should register two table models on one tree model and stop one of them. It should then fire a change and assert that only the remaining model receives it, and that the received event's source is the forwarder returned for that model. A second case should call `forwardEvents` twice for the same pair and check that stopping one forwarder still leaves one event delivered per change.

@@ -22,13 +22,16 @@
      *
      * @param model     {@code AbstractTreeTableModel} to receive forwarded events from specified {@code treeModel}
      * @param treeModel {@code TreeModel} to forward events from to specified {@code model}
+     * @return the listener registered on {@code treeModel}; pass it to
+     *         {@link #stopForwarding(TreeModel, TreeModelListener)} to stop forwarding
      */
-    public static void forwardEvents(final AbstractTreeTableModel model, TreeModel treeModel) {
-        // The listener is only ever added, so treeModel keeps model reachable for as long as
-        // treeModel itself is reachable.
-        treeModel.addTreeModelListener(new TreeModelListener() {
-            // Each forwarded event names this listener as its source, not treeModel. The path,
-            // child indices and children are passed through unchanged.
+    public static TreeModelListener forwardEvents(final AbstractTreeTableModel model, TreeModel treeModel) {
+        // Until the returned listener is removed again, treeModel keeps model reachable for as
+        // long as treeModel itself is reachable.
+        final TreeModelListener forwarder = new TreeModelListener() {
+            // Each forwarded event names this listener, the one returned to the caller, as its
+            // source, not treeModel. The path, child indices and children are passed through
+            // unchanged.
             public final void treeNodesChanged(TreeModelEvent e) {
                 //noinspection ConstantConditions
                 model.fireTreeNodesChanged(this, e.getPath(), e.getChildIndices(), e.getChildren());
@@ -52,6 +55,19 @@
                 //noinspection ConstantConditions
                 model.fireTreeStructureChanged(this, e.getPath(), e.getChildIndices(), e.getChildren());
             }
-        });
+        };
+        treeModel.addTreeModelListener(forwarder);
+        return forwarder;
+    }
+
+    /**
+     * Stops specified {@code treeModel} from forwarding events through specified {@code forwarder}
+     *
+     * @param treeModel {@code TreeModel} that {@code forwarder} was registered on by
+     *                  {@link #forwardEvents(AbstractTreeTableModel, TreeModel)}
+     * @param forwarder the listener returned by {@link #forwardEvents(AbstractTreeTableModel, TreeModel)}
+     */
+    public static void stopForwarding(TreeModel treeModel, TreeModelListener forwarder) {
+        treeModel.removeTreeModelListener(forwarder);
     }
 }
